The tokenizer treats only the plain ASCII space as padding around a token. A tab or no-break space after a separator becomes part of the next token. A token that already ends in a separator followed by such a character, like "bob,\t", is not recognised as terminated and gets a second separator. Trailing padding is also kept when a separator is appended, so "bob " becomes "bob , ".

Padding should be recognised consistently, and the separator should follow the token text directly. Whitespace that is itself a configured separator must keep acting as a separator.

Today findTokenStart walks back from the cursor to just after the nearest separator. It then moves forward over characters equal to ' ' so the token starts on its first real character. terminateToken does the mirror image at the end. It steps back over trailing ' ' characters and checks whether the last remaining character is a separator. If it is, the text is returned untouched. Otherwise a separator and a space are appended to the whole original text.

There are two weaknesses here, and they share one cause. First, the only character treated as padding is the literal ' '. A tab, a no-break space or any other blank is kept as token content. For example, with separators {','}, the text "a,\tbob" and the cursor at 6 give a token start of 2, so the token is "\tbob" instead of "bob". terminateToken has the same blind spot. Given "bob,\t" it stops at the tab, sees that the tab is not a separator, and returns "bob,\t, ", which terminates the token twice.

Second, even with plain spaces, terminateToken measures padding only to decide whether the token is already terminated. It then forgets that measurement and appends to the full text. So "bob " becomes "bob , ". The comment on that loop even says "bob, " counts as terminated, which implies that trailing blanks are meant to be noise and not content.

I want one small private predicate that says whether a character is padding, used by all three places that currently compare against ' '. The tricky part is that whitespace can also be a separator. A comment in terminateToken mentions the {' ', ','} configuration, and a newline separator is a natural choice for multi-line input. If I simply used Character.isWhitespace, terminateToken would step back over a trailing '\n' separator and append another separator, and a token ending in "\n" would no longer count as terminated. So the predicate treats whitespace and space characters as padding only when they are not in splitChar.

The one exception is the ASCII space, which stays padding unconditionally. That is exactly how the current loops behave: they skip ' ' even when ' ' is a separator. Keeping it avoids changing what the {' ', ','} setup returns for "bob". That input still gets ", " appended, as the existing comment describes. I use Character.isSpaceChar alongside isWhitespace because isWhitespace deliberately excludes the no-break space U+00A0, which is a likely thing to paste into a text field.

In findTokenStart, the separator exclusion never matters. Every character between the backward scan's stopping point and the cursor is, by construction, not a separator. So the forward skip can only pass over genuine padding, and it still stops at the cursor. With the new predicate, "a,\tbob" at cursor 6 gives a start of 3, and " ,bob"-style usage behaves as before. findTokenEnd needs no change. It returns the first separator at or after the cursor and never looked at padding.

For terminateToken, the fix is to build the result from the text up to index i, the end of the real token content, plus the separator string. So "bob " becomes "bob, ", and "bob\t" with {','} becomes "bob, " instead of "bob\t, ". The already-terminated branch still returns the original text unchanged, trailing blanks included, because nothing is being appended there. A text made only of padding gives i equal to 0 and now yields just the separator string, for example ", ". Today it yields the blanks followed by ", ". The choice of separator stays as it is, including the case where the first separator is ' '.

The Spanned branch has to follow the same cut. The new SpannableString is built from the kept prefix plus the separator string, and copySpansFrom is asked for the range 0 to i instead of 0 to text.length(). copySpansFrom clips spans to the requested range and shifts them by the destination offset. A span covering the whole token therefore ends at i in the result, which is exactly the end of the token text before the separator. Spans that lay only inside the dropped padding have nothing left to cover. The lines about keeping spans need a small comment update to say they are clipped to the kept characters. The header comment also needs to say that blanks are skipped and trimmed, since it currently only describes appending a separator and a space.

TokenCompleteTextView builds this tokenizer from its SPLIT_CHARS and hands it to setTokenizer, and the constructor and public methods keep their signatures. The visible difference for callers is limited to inputs with padding. Completions with trailing blanks, and tokens surrounded by tabs or no-break spaces, come out trimmed. Input without such characters gets the same results as before.

A test should pin down these cases with separators {','}: "bob " terminates to "bob, ", "bob\t" to "bob, ", and "bob,\t" is returned unchanged. findTokenStart on "a,\u00A0bob" at the end returns 3. With {'\n', ','}, "bob\n" must still be returned unchanged by terminateToken. With {' ', ','}, "bob" must still become "bob, ". For a Spanned input like "bob " with a span over all four characters, the result's span should cover 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Splits MultiAutoCompleteTextView input on the separator characters given to the package-private
- * constructor. findTokenStart and findTokenEnd bound the token around the cursor, and
- * terminateToken appends a separator and a space unless the token already ends with one.
+ * constructor. findTokenStart and findTokenEnd bound the token around the cursor, skipping leading
+ * blanks, and terminateToken drops trailing blanks before appending a separator and a space,
+ * unless the token already ends with a separator.
  */
 package com.brilerix.ui.controls;
 
@@ -40,8 +41,9 @@
             subIndex--;
         }
 
-        // If starts by ' ', push one forward (allow usage after " ,")
-        while (subIndex < cursor && text.charAt(subIndex) == ' ') {
+        // Skip leading blanks (spaces, tabs, no-break spaces...) so the token
+        // starts on its first visible character (allow usage after " ,")
+        while (subIndex < cursor && isPadding(text.charAt(subIndex))) {
             subIndex++;
         }
         return subIndex;
@@ -67,8 +69,8 @@
     @Override
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
-        // Trailing spaces are ignored for this check, so "bob, " already counts as terminated.
-        while (i > 0 && text.charAt(i - 1) == ' ') {
+        // Trailing blanks are ignored for this check, so "bob, " already counts as terminated.
+        while (i > 0 && isPadding(text.charAt(i - 1))) {
             i--;
         }
 
@@ -84,14 +86,34 @@
         else
             now = splitChar.get(0) + " ";
 
+        // Trailing blanks are dropped so the separator follows the token
+        // directly: "bob " becomes "bob, " rather than "bob , ".
+        CharSequence token = text.subSequence(0, i);
         if (text instanceof Spanned) {
-            SpannableString sp = new SpannableString(text + now);
-            // Keeps the token's spans on the longer string.
-            TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
+            SpannableString sp = new SpannableString(token + now);
+            // Keeps the token's spans on the longer string, clipped to the kept characters.
+            TextUtils.copySpansFrom((Spanned) text, 0, i,
                     Object.class, sp, 0);
             return sp;
         } else {
-            return text + now;
+            return token + now;
         }
     }
+
+    // - Private
+    // --------------------------------------------------------------------------
+    /**
+     * Whether c is blank padding around a token rather than part of it. The ASCII space always
+     * counts, even when it is also a separator; other whitespace and no-break spaces count only
+     * when they are not separators, so a newline separator still terminates a token.
+     */
+    private boolean isPadding(char c) {
+        if (c == ' ') {
+            return true;
+        }
+        if (splitChar.contains(c)) {
+            return false;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
